Code that works with a broker queue has to take the raw buy and sell maps apart by itself. Either map can be null, a key may have no brokers, and nothing gives the keys in a dependable order, so each consumer must repeat the same checks and sorting or risk a crash or a shuffled queue. The queue should be able to answer, for each side, which keys it holds in ascending order and which brokers sit at a given key, with an empty answer when there is nothing. The existing fields, construction and encoded form must stay as they are.

HBrokerQueue is a bare carrier at the moment. Its two sides are public maps from Integer to HBrokerData arrays, both initialised to null, and the full constructor stores whatever it is given. Anyone who wants the brokers at one key has to go through the map directly, and has to know that the map itself may be null, that the key may be absent, and that an array stored under a key may be null as well.

Order is the quieter half of the problem. The fields are typed as plain Map, which promises nothing about iteration, and the static initializer builds its templates as HashMap. The decoded maps are probably HashMaps too, though that is decided inside the stream class. A default HashMap happens to walk small non-negative integers in ascending order, so a consumer that simply iterates can look right for a long time and then fail on a larger key.

A concrete case: take a buy side held in a default HashMap with the keys 2 and 17. The table has 16 buckets, 17 falls in bucket 1 and 2 in bucket 2, so iterating buySide gives 17 first and 2 second. With the new methods, buyKeys() returns 2 and then 17, whatever kind of map sits underneath, because the keys are copied into a list and sorted by their natural order.

The second case is the empty queue. After new HBrokerQueue(), both sides are null, so buySide.get(1) throws a NullPointerException today. With the change, buyBrokersAt(1) returns a zero-length array and buyKeys() returns an empty list. The same array comes back when the map exists but does not contain the key, or contains it with a null array, so a caller can loop over the result without checking anything first.

I considered fixing this by initialising buySide and sellSide to empty maps. That would not be neutral: writeTo skips a side only when it is null, so a queue with nothing set would start sending two empty maps. It would also change what readers of the public fields find there, and the constructor could still be handed null. Leaving the fields alone and adding methods beside them keeps both the encoded form and the present users untouched.

The other tempting route is to make the cached templates TreeMaps and hope the decoded maps follow. Those templates exist to tell the stream which key and value types to decode, and whether their class influences the result has to be checked in the stream. Even if it did, a queue built through the constructor would still carry any map its creator chose. Sorting at the point of the question covers both origins, and the cost is one small list per call.

Each side gets its own pair of methods, buyKeys and buyBrokersAt, sellKeys and sellBrokersAt, matching the way the class already names its fields. The shared rules live in two private static helpers that take the map, so the sides cannot drift apart. I keep the word key instead of something more meaningful, since nothing in this class says what the integers stand for. Both sides sort ascending; a consumer that wants the reverse can turn the list round, which it is free to do because the list is a fresh copy.

A few edges need deciding. The array from buyBrokersAt is the stored one, not a copy, which is consistent with fields that are public anyway, and the comment says so. The empty result is one shared constant, which is safe because a zero-length array has nothing to overwrite. A key whose array is null or empty still appears in buyKeys, since the map does hold it. A null key in a hand-built map would make the sort throw once there is another key to compare it with; I leave that, as a null key makes no sense here. If JceStruct is Serializable and queues are stored that way, the default version id would shift with new public methods, so that is worth checking before release.

Existing users are unaffected: the market data conversion reads shtSetcode, sCode, buySide and sellSide directly, and those keep their names, types and defaults. Tests should pin the order for the keys 2 and 17 on both sides, the empty answers for a null side, a missing key and a null array, and that the stored array is handed back for a present key. One more should change a returned key list and confirm the map is still the same, and another should call all four methods on a fresh queue and confirm both sides are still null afterwards, because writeTo depends on that.

@@ -4,6 +4,9 @@
  * initializer. Each map holds one entry, key 0 mapped to a one-element HBrokerData array, which
  * tells the stream the key and value types to decode. writeTo uses the same tags and skips the
  * string and either map when null.
+ *
+ * The key and broker methods answer questions about one side without the caller touching its map.
+ * They never assign or change the maps, so calling them has no effect on what writeTo sends.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,7 +14,10 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HBrokerQueue
@@ -22,7 +28,9 @@
      */
     static Map<Integer, HBrokerData[]> cache_buySide;
     static Map<Integer, HBrokerData[]> cache_sellSide;
+    private static final HBrokerData[] NO_BROKERS = new HBrokerData[0];
     public String sCode = "";
+    // Either side may be null, and its iteration order need not be the key order.
     public Map<Integer, HBrokerData[]> buySide = null;
     public Map<Integer, HBrokerData[]> sellSide = null;
     public short shtSetcode = 0;
@@ -35,6 +43,28 @@
         this.sCode = sCode;
         this.buySide = buySide;
         this.sellSide = sellSide;
+    }
+
+    /**
+     * Returns a new list of the buy side keys in ascending order, empty when the side is null.
+     */
+    public List<Integer> buyKeys() {
+        return sortedKeys(this.buySide);
+    }
+
+    public List<Integer> sellKeys() {
+        return sortedKeys(this.sellSide);
+    }
+
+    /**
+     * Returns the stored array, not a copy, or an empty array when the key has no brokers.
+     */
+    public HBrokerData[] buyBrokersAt(int key) {
+        return brokersAt(this.buySide, key);
+    }
+
+    public HBrokerData[] sellBrokersAt(int key) {
+        return brokersAt(this.sellSide, key);
     }
 
     @Override
@@ -69,6 +99,24 @@
         jceOutputStream.resumePrecision();
     }
 
+    private static List<Integer> sortedKeys(Map<Integer, HBrokerData[]> side) {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (side != null) {
+            keys.addAll(side.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    private static HBrokerData[] brokersAt(Map<Integer, HBrokerData[]> side, int key) {
+        if (side == null) {
+            return NO_BROKERS;
+        }
+        // A missing key and a key stored with a null array both come back as null here.
+        HBrokerData[] brokers = side.get(key);
+        return brokers == null ? NO_BROKERS : brokers;
+    }
+
     static {
         HBrokerData[] brokerDatas = new HBrokerData[]{new HBrokerData()};
         cache_buySide = new HashMap<Integer, HBrokerData[]>();
